Play positions and durations are formatted independently, so a list row for an hour-long video can read "02:05 / 01:02:05" and a seek position's width jumps when it crosses the hour mark. Callers need a way to format a time in the same layout as a reference duration, so that position and total line up. The hour count also wraps at 24 today, so a 25-hour recording shows "01:00:00". It should show the full hour count. Output for anything under a day and formatted on its own should stay as it is.

Today getStringTime takes milliseconds and chooses between two SimpleDateFormat patterns. It divides the value down to whole hours. If that is above zero it uses "HH:mm:ss", otherwise "mm:ss". The formatter is set to GMT so the millisecond count reads as a duration rather than as a wall-clock time. Anything at or below zero returns "00:00" straight away.

There are two weaknesses in this. The first is that the layout depends only on the value being formatted. The file list adapter builds its progress text as one getStringTime call for the play time, then " / ", then a second call for the duration. For a video of 3,725,000 ms watched to 125,000 ms, that gives "02:05 / 01:02:05". The two halves use different layouts, which is awkward to read. The seek text in the player fragments has the same issue: when the position passes an hour, the text goes from five to eight characters wide. A caller has no way to say "format this like that".

The second weakness comes from the pattern itself. HH is an hour-of-day field, so it wraps at 24. The method's own comment already warns that 90,000,000 ms, which is 25 hours, comes out as "01:00:00". For a duration this is simply wrong. It cannot be fixed within SimpleDateFormat, because no pattern letter there means total elapsed hours.

Because of that second point, I am not keeping SimpleDateFormat and merely choosing its pattern from a reference value. That would fix the alignment but keep the wrap. Instead I work out the fields by arithmetic: whole seconds, then hours as seconds / 3600 with no upper bound, minutes as seconds / 60 % 60, and seconds as seconds % 60. Each field is zero-padded to two digits. Hours can grow past two digits, so 100 hours prints as "100:00:00". Doing the arithmetic also removes the need for the GMT time zone trick. The SimpleDateFormat and TimeZone imports are used only by this method, so they go.

For padding I considered String.format with "%02d". It uses the default locale, and on some locales it renders non-ASCII digits. That would be a visible regression for a media player's time display. A small private helper that appends a '0' before single-digit values and then appends the number avoids this. It also matches the StringBuilder style that getSubActors already uses. The helper returns the builder so the separators can be chained.

The new capability is an overload, getStringTime(long time, long referenceTime). It shows the hours field when the time itself has an hour or more, or when the reference does. A caller that prints "position / duration" passes the duration as the reference for the position. The duration's own call stays one-argument, because a duration is its own reference. The one-argument method becomes a delegation with the time as both arguments. That keeps a single place where the layout rule lives, and it guarantees that the existing callers get the same rule they always had.

I also need existing results to stay identical wherever the old code was correct. Zero and negative input must still give "00:00". In the new method, a negative time is clamped to 0 before the fields are computed. The reference is then checked as referenceTime / 1000 / 3600 > 0, and for a negative or zero reference that is false. So the one-argument call with 0 or with -5 gives "00:00", as before. Values between 1 and 999 ms also give 0 whole seconds and print "00:00", the same as the old "mm:ss" formatting.

For ordinary values the output does not change. With 3,725,000 ms the old code formats "HH:mm:ss" in GMT and gets "01:02:05". The new code gets 3725 seconds, which is 1 hour, 62 % 60 = 2 minutes and 5 seconds, so "01:02:05" as well. With 125,000 ms both give "02:05". The only one-argument results that change are durations of a full day or more. For 90,000,000 ms the old code gives "01:00:00" and the new code gives "25:00:00". At exactly 86,400,000 the old code gives "00:00:00" and the new code gives "24:00:00". That difference is what the task asks for.

The new overload's behaviour for the list example: getStringTime(125,000, 3,725,000) shows hours because the reference has one, so it gives "00:02:05" and the row reads "00:02:05 / 01:02:05". When the reference is shorter than an hour, getStringTime(125,000, 600,000) gives "02:05", which matches the one-argument form. When the time has hours but the reference does not, hours are still shown, so no information is lost. A zero position against an hour-long reference gives "00:00:00", not the bare "00:00", which is the point of aligning them. A negative position against an hour-long reference is clamped to 0 and also gives "00:00:00".

Nothing else in the file needs to change. The comment inside the one-argument method currently describes the GMT formatting and the wrap at 24. Both stop being true, so I rewrite that comment to state the shared rule and the new 25-hour result. The new method gets a javadoc in the file's existing style, and a comment that explains the reference rule with an example. Switching the adapters and player fragments to the two-argument form is a separate, optional step for those classes. Their current one-argument calls still compile and return the same strings for anything under a day.

A test should pin down these cases. For the one-argument form: 0, a negative value and 500 all give "00:00"; 125,000 gives "02:05"; 3,725,000 gives "01:02:05"; 86,400,000 gives "24:00:00"; and 90,000,000 gives "25:00:00". For the reference form: 125,000 against 3,725,000 gives "00:02:05"; 0 against 3,725,000 gives "00:00:00"; 125,000 against 600,000 gives "02:05"; and 3,725,000 against 0 gives "01:02:05". It is also worth one check that the digits stay ASCII when the default locale is set to one with native digits.

@@ -6,9 +6,7 @@
 
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -57,21 +55,45 @@
 	 * @return String 返回 (HH:mm:ss)或(mm:ss)的字符串
 	 */
 	public static String getStringTime(long time) {
-		if (time <=0 ) {
-			return "00:00";
-		}
-		SimpleDateFormat formatter ;
-		// The hour count picks the pattern, and formatting in GMT makes the millisecond value read
-		// as a duration. For example, 3,725,000 gives "01:02:05" and 125,000 gives "02:05". HH
-		// wraps at 24, so 90,000,000 (25 hours) gives "01:00:00".
-		long hours = time / 1000 / 3600;
-		if (hours > 0) {
-			formatter = new SimpleDateFormat ("HH:mm:ss"); 
-		} else {
-			formatter = new SimpleDateFormat ("mm:ss");
-		}
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return formatter.format(time);
+		// Uses the same layout rule as getStringTime(long, long) with the time as its own
+		// reference. For example, 3,725,000 gives "01:02:05" and 125,000 gives "02:05". Zero or
+		// negative input gives "00:00". The hour count does not wrap, so 90,000,000 (25 hours)
+		// gives "25:00:00".
+		return getStringTime(time, time);
+	}
+	
+	/**
+	 * 按参考时长的格式取得String的时分秒，用于"进度 / 总时长"这类需要对齐的显示
+	 * @param time
+	 * @param referenceTime
+	 * @return String 时间或参考时长满1小时时返回 (HH:mm:ss)，否则返回 (mm:ss)
+	 */
+	public static String getStringTime(long time, long referenceTime) {
+		// The hours field is shown when either value reaches an hour, so 125,000 against a
+		// reference of 3,725,000 gives "00:02:05" rather than "02:05". Negative times count as 0.
+		if (time < 0) {
+			time = 0;
+		}
+		long totalSeconds = time / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		boolean showHours = hours > 0 || referenceTime / 1000 / 3600 > 0;
+		StringBuilder result = new StringBuilder();
+		if (showHours) {
+			appendTwoDigits(result, hours).append(":");
+		}
+		appendTwoDigits(result, minutes).append(":");
+		appendTwoDigits(result, seconds);
+		return result.toString();
+	}
+	
+	private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+		// Pads to at least two ASCII digits without depending on the default locale.
+		if (value < 10) {
+			sb.append('0');
+		}
+		return sb.append(value);
 	}
 	
 	/**
